The order list builds its row holder in an awkward way. The adapter creates an empty holder and then fills each of its private fields from outside, one `findViewById` at a time. The holder's fields can also be reassigned later. Each holder should be fully set up from its row the moment it is created. Rows must look and bind exactly as they do today.

Today `getView` declares `OrderHolder holder = null` and then assigns it in both branches of the `view == null` test, so the null start value does nothing. In the fresh-row branch it calls `new OrderHolder()`, inflates `R.layout.order_item`, and then sets seven fields on the holder one by one: `image`, `snText`, `totalText`, `numText`, `statusText`, `timeText` and `itemLayout`. The fields are private to `OrderHolder`, but the outer class writes them directly, and nothing stops a later rebind from reassigning them. Two things that belong together, finding the child views and storing them, sit in different places. That is why the holder can exist half-built for a few lines.

The cleaner form of the view-holder pattern is to give `OrderHolder` a constructor that takes the inflated row and does its own lookups. Then the fields can be `final`. `getView` shrinks to inflating, constructing, tagging, or else reading the tag back. I am also making the holder a `static` nested class. It never touches the adapter's `context` or `orders`, so it has no need to hold a hidden reference to the adapter. I considered a further step of inflating rows with `inflate(..., parent, false)` instead of a `null` root. I am leaving that out because it would change how the row's root layout parameters apply, and that is a visible layout difference this task does not ask for. The inflation call stays exactly as it is.

Binding is untouched. After the branch, the code still reads `orders.get(position)`, sets the time, serial number, total and payment text, and performs the `order_num` substitution and the `get(0)` thumbnail lookup. Those lines and their comments stay as they are. `itemLayout` is still looked up even though binding never reads it. I keep it, because removing a cached view just for looking unused is not part of this job. The holder comment gains a sentence saying the lookups happen once, when the holder is built for a freshly inflated row.

For example, when the list first shows position 0 with no convert view, the current code creates an empty holder, inflates a row and fills seven fields. The new code inflates the same row and creates a holder whose seven fields are set in its constructor, so the tag holds equivalent references. When position 5 is later drawn into a recycled row, both versions take the `else` branch, cast `view.getTag()` to `OrderHolder`, and rebind the same text and thumbnail.

Callers of the adapter see no difference. The public constructor, `setOrders`, `getCount`, `getItem` and `getItemId` are all untouched. The holder's no-argument constructor goes away, but the holder is a package-private detail of this adapter and is probably built nowhere else. A test should check two things. First, a fresh row's tag is an `OrderHolder` whose views match `findViewById` on that row. Second, passing that row back as the convert view returns the same view with the same tag instance and the same bound text.

@@ -49,17 +49,10 @@
 
 
 	public View getView(int position, View view, ViewGroup parent) {
-		OrderHolder holder = null;
+		OrderHolder holder;
 		if(view == null){
-			holder = new OrderHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.order_item, null);
-			holder.image = (ImageView) view.findViewById(R.id.iv_order);
-			holder.snText = (TextView) view.findViewById(R.id.tv_id);
-			holder.totalText = (TextView) view.findViewById(R.id.tv_account);
-			holder.numText = (TextView) view.findViewById(R.id.tv_num);
-			holder.statusText = (TextView) view.findViewById(R.id.tv_status);
-			holder.timeText = (TextView) view.findViewById(R.id.tv_time);
-			holder.itemLayout = (LinearLayout) view.findViewById(R.id.item);
+			holder = new OrderHolder(view);
 			view.setTag(holder);
 		}
 		else{
@@ -84,16 +77,27 @@
 	}
 	
 	/**
-	 * Caches the row's child views so rebinding skips findViewById.
+	 * Caches the row's child views so rebinding skips findViewById. The lookups happen once,
+	 * when the holder is built for a freshly inflated row.
 	 */
-	class OrderHolder {
-		private ImageView image;
-		private TextView timeText;
-		private TextView numText;
-		private TextView snText;
-		private TextView totalText;
-		private TextView statusText;
-		private LinearLayout itemLayout;
+	static class OrderHolder {
+		private final ImageView image;
+		private final TextView timeText;
+		private final TextView numText;
+		private final TextView snText;
+		private final TextView totalText;
+		private final TextView statusText;
+		private final LinearLayout itemLayout;
+		
+		OrderHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_order);
+			snText = (TextView) row.findViewById(R.id.tv_id);
+			totalText = (TextView) row.findViewById(R.id.tv_account);
+			numText = (TextView) row.findViewById(R.id.tv_num);
+			statusText = (TextView) row.findViewById(R.id.tv_status);
+			timeText = (TextView) row.findViewById(R.id.tv_time);
+			itemLayout = (LinearLayout) row.findViewById(R.id.item);
+		}
 	}
 	
 }
